The interpolating predict step treats the two ends of the signal differently. The first few odd samples are predicted from a one-sided window over the first N evens. The last ones still use the centred weights and simply skip the evens past the end, so the weights no longer sum to one. A constant or smooth signal therefore leaves spurious detail at its right end, even though the description promises correct boundaries. The right end should get the same one-sided treatment as the left, direct and inverse must stay exact inverses, and what the update step reads must not change.

Today `direct` and `inverse` each run two loops. The first covers odds 0 to N/2-2 with one-sided rows from `left_bound`, which are built on nodes 0 to N-1 and evaluated at 0.5 + i. The second covers every remaining odd up to L-1 with `koeff`, the centred weights over evens i+1-N/2 to i+N-N/2. Near the right end that window runs past the last even. The guard `j >= 0 && j < L` then silently drops those terms, and the inline comment admits it: for N = 4 and the last odd the window spans L-2 to L+1, and the two past the end are dropped.

Dropping terms is not a boundary treatment. It amounts to padding with zeros, and the remaining weights no longer reproduce polynomials, not even constants. Take N = 4, where the centred nodes are -1, 0, 1, 2 evaluated at 0.5, which probably gives the usual weights -1/16, 9/16, 9/16, -1/16. Take L = 6 with every even and odd equal to 1. Odd 4 uses evens 3 to 6. Even 6 is skipped, so the sum is -1/16 + 9/16 + 9/16 = 17/16 and the detail comes out as -1/16. Odd 5 uses evens 4 to 7. Only the first two count, so the sum is 8/16 and the detail is 1/2. The left end, by contrast, gives zero detail for the same input.

The constructor already builds a `right_bound` list, but `direct` and `inverse` never read it. Its rows evaluate the centred nodes at 1.5, 2.5 and onward, and the comment says InterpolatedUpdate reads them. So `right_bound` is not a one-sided predict row. Even if it were, I cannot change its contents, because the update step derives its own weights from `koeff` and both bound lists. It probably relies on `right_bound` looking exactly as it does now. I leave `koeff`, `left_bound` and `right_bound` untouched and add a separate list of right-end rows that only this class uses.

The right rows mirror the left ones. After the left loop, `x` already holds nodes 0 to N-1. I let these nodes stand for the last N evens, L-N to L-1. Odd i sits half a step past even i, so relative to L-N it sits at i + 0.5 - (L-N). The odds that need the one-sided window are those whose centred window would end past L-1. The window ends at i + N - N/2, so these are the odds from L - (N - N/2) to L-1. Writing i = L - (N - N/2) + r, the evaluation point becomes N/2 + 0.5 + r, and r runs from 0 to N - N/2 - 1. For even N this gives N/2 rows, one more than the left side has. That asymmetry is expected: the first odd lies between evens 0 and 1, but the last odd lies beyond the last even, so the final row extrapolates.

I write the count as N - N/2 rather than N/2 so that odd N also comes out right. For N = 3 the centred window starts at i itself, so no left rows are needed. Two odds at the end then fall short, and N - N/2 gives exactly those two.

For N = 4 the right rows evaluate nodes 0 to 3 at 2.5 and at 3.5. The Lagrange weights at 2.5 are 1/16, -5/16, 15/16, 5/16. At 3.5 they are -5/16, 21/16, -35/16, 35/16. Both sets sum to one. With the same constant input and L = 6, odds 4 and 5 now draw on evens 2 to 5 and predict exactly 1, so every detail coefficient is zero. A cubic sampled on the even and odd positions likewise gives zero detail everywhere, which is the point of an order-4 predict.

With three index ranges, the clean shape is one helper that returns the predicted sum for odd i given L. It picks the `left_bound` row and start 0 at the left, the new row and start L-N at the right, and `koeff` with start i+1-N/2 in between. It then sums N products. `direct` becomes a single loop that subtracts this value from each odd, and `inverse` a single loop that adds it back. The two bodies are currently copies of each other, so any later change to one could drift from the other. Sharing the helper makes the inverse recompute exactly what the forward step used.

Order within the loop does not matter. Both directions only modify odds, and the sums read only evens. The comment in `inverse` about recomputing the same sums stays true.

The guard `L <= N` stays and now carries real weight. With L > N, L-N is at least 1, so the right rows read only real evens. The first right odd, L - (N - N/2), is at least N/2 + 1, which stays clear of the last left odd, N/2 - 2, so the three ranges never overlap.

Inside the middle range, start = i + 1 - N/2 is at least 0 because i is at least N/2 - 1. The last even read is i + N - N/2, which is at most L-1 because i is below L - (N - N/2). Every index is therefore in range by construction, and the `j < L` skip along with its comment about dropped samples can go. That comment would be false afterwards in any case, so I rewrite the window comment to say the centred window for odd i spans i-1 to i+2 when N = 4.

I also considered keeping the centred loop and substituting a boundary value for the missing evens, such as repeating the last even. That would still be zero-order padding. It would reproduce constants but not lines or cubics, and it would make the right end behave differently from the left. Extending the signal symmetrically runs into a similar mismatch with how the left end already works. Building one-sided rows with the same `AveragedPOdd.neville` call and `fill_q` setup as the left rows keeps both ends consistent and costs nothing per transform, because the rows are computed once in the constructor.

Callers see the same interface. CompositeOperator still constructs the operator with N. InterpolatedUpdate still creates one to read `koeff`, `left_bound` and `right_bound`, and gets exactly the values it gets today. The description text already claims correct boundary processing, and now that claim holds, so it stays as it is. The file header comment needs to mention the new right-end rows and say that `right_bound` serves only the update step. The visible behaviour change is confined to the last N - N/2 odd outputs of `direct` and the matching inputs of `inverse`. Whether InterpolatedUpdate's own right-end weights should be rederived to match the new predict still has to be checked. I keep that out of this step.

A test should take N = 4 and N = 6, with L one above N and somewhat larger. It should check that constant, linear and cubic samples give zero detail at every odd, including the last ones. It should also check that `direct` followed by `inverse` returns the input up to rounding, and that signals with L <= N pass through unchanged. Finally it should confirm that `koeff`, `left_bound` and `right_bound` hold the same values as before, so the update step is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Predict step of order N: each odd sample loses a weighted sum of N nearby evens, with the
  * weights built once in the constructor by AveragedPOdd.neville. koeff holds the interior weights,
- * and left_bound holds one weight row for each odd near the start. InterpolatedUpdate reads koeff
- * and both bound lists to build its own weights. Signals with N elements or fewer are left
- * unchanged.
+ * left_bound holds one weight row for each odd near the start and right_edge one for each of the
+ * last N - N/2 odds, so no odd is predicted from evens outside the signal. InterpolatedUpdate
+ * reads koeff and both bound lists to build its own weights; right_bound is kept for it and is not
+ * used here. Signals with N elements or fewer are left unchanged.
  */
 package gov.velvetro.controls.tools.math.wavelets;
 
@@ -15,6 +16,7 @@
     double koeff[];
     ArrayList left_bound = new ArrayList();
     ArrayList right_bound = new ArrayList();
+    ArrayList right_edge = new ArrayList();
 
     /**
      * Sets column 0 of q to 1 at row ii and 0 elsewhere and clears the other columns, so neville
@@ -83,71 +85,69 @@
                 }
             left_bound.add(ll);
             }
+        // Right rows use the same nodes 0 to N-1, standing for the last N evens L-N to L-1, with
+        // the point at N/2 + 0.5 + i, so with N = 4 odds L-2 and L-1 are predicted at 2.5 and 3.5
+        // from evens L-4 to L-1.
+        for (i = 0; i < N - N/2; i++)
+            {
+            double ll[] = new double[N];
+            for (j = 0; j < N; j++)
+                {
+                fill_q(N, j, q);
+                ll[j] = AveragedPOdd.neville(q, x, N/2 + 0.5 + i);
+                }
+            right_edge.add(ll);
+            }
+        }
+
+    /**
+     * Weighted sum of evens that predicts odd i. The first N/2-1 odds and the last N-N/2 odds use
+     * one-sided rows over the first or last N evens; the others use koeff centred on them. Needs
+     * L > N, so the three ranges do not overlap and every even read lies inside the signal.
+     */
+    double predicted(Split1D d, int i, int L)
+        {
+        double ll[];
+        int first, j;
+        double sum = 0.0;
+        if (i < N/2 - 1)
+            {
+            ll = (double[])left_bound.get(i);
+            first = 0;
+            }
+        else if (i >= L - (N - N/2))
+            {
+            ll = (double[])right_edge.get(i - (L - (N - N/2)));
+            first = L - N;
+            }
+        else
+            {
+            // The window starts N/2-1 evens before i. For N = 4 and odd i it spans i-1 to i+2.
+            ll = koeff;
+            first = i + 1 - N/2;
+            }
+        for (j = 0; j < N; j++)
+            sum += ll[j]*d.getEven(first + j);
+        return sum;
         }
 
     public void direct(Split1D d)
         {
-        int L = d.numberOfElements(), mi, me, i, j, k;
-        double sum;
+        int L = d.numberOfElements(), i;
         if (L <= N)
             return;
-        for (i = 0; i < N/2-1; i++)
-            {
-            double ll[] = (double[])left_bound.get(i);
-            mi = i;
-            me = 0;           
-            sum = 0.0;
-            for (j = 0; j < N; j++, me++)
-                sum += ll[me]*d.getEven(me);
-            d.oddMinus(mi, sum);
-            }
-        for (i = N/2-1; i < L; i++)
-            {
-            mi = i;
-            // The window starts N/2-1 evens before i. For N = 4 and the last odd L-1 it spans L-2
-            // to L+1, and the two past the end are dropped.
-            j = i + 1 - N / 2;
-            k = 0;
-            me = j;
-            sum = 0.0;
-            // samples outside the signal are skipped
-            for (k = 0; k < N; k++, j++, me++)
-                if (j >= 0 && j < L)
-                    sum += koeff[k]*d.getEven(me);
-            d.oddMinus(mi, sum);
-            }
+        for (i = 0; i < L; i++)
+            d.oddMinus(i, predicted(d, i, L));
         }
 
     public void inverse(Split1D d)
         {
-        int L = d.numberOfElements(), mi, me, i, j, k;
-        double sum;
+        int L = d.numberOfElements(), i;
         // Evens are not changed by this step, so recomputing the same sums and adding them back
         // restores each odd up to rounding.
         if (L <= N)
             return;
-        for (i = 0; i < N/2-1; i++)
-            {
-            double ll[] = (double[])left_bound.get(i);
-            mi = i;
-            me = 0;
-            sum = 0.0;
-            for (j = 0; j < N; j++, me++)
-                sum += ll[me]*d.getEven(me);
-            d.oddPlus(mi, sum);
-            }
-        for (i = N/2-1; i < L; i++)
-            {
-            mi = i;
-            j = i + 1 - N / 2;
-            k = 0;
-            me = j;
-            sum = 0.0;
-            // samples outside the signal are skipped
-            for (k = 0; k < N; k++, j++, me++)
-                if (j >= 0 && j < L)
-                    sum += koeff[k]*d.getEven(me);
-            d.oddPlus(mi, sum);
-            }
+        for (i = 0; i < L; i++)
+            d.oddPlus(i, predicted(d, i, L));
         }
     }
